The plugin test for the pay-interface list repeats the same wiring again and again. Every operation is run through the test host with the view, the operation key and a freshly built row, and then the cancel flag is read off the result. Every saved pay interface is followed by a manual lookup of its id. This hides what each case is actually checking. It also lets the modal-editor case fire the operation without checking that it went through. I want the repetition gone so each case reads as plain steps and checks, with every check kept.

Each case in this test class drives the list plugin the same way. It calls TestHost.operate(view, key, TestHost.row(pk, name)) and then reads isCancel() on whatever comes back. Records are saved through TestHost.save(...) and the "id" field is pulled from the returned DynamicObject. The payInterface helper does this for the pay interface, and the viewDoc case does it again inline for the record with an empty document URL. tipsOf repeats the operate-and-check-cancel pattern for "editbatchsize". The viewDoc case writes out the full call three times, once for a real record, once for the empty-URL record and once for a missing key.

The cost is more than a few characters. Because the pattern is written by hand each time, it has already drifted. In editBatchSizeOpensModalEditorAndRefreshesOnClose the operation is called and its result thrown away. That case only learns that the operation was not cancelled indirectly, because a form shows up afterwards. Every other place that runs an operation asserts on the cancel flag directly. The asymmetry comes from the boilerplate, not from any intent.

I plan two small private helpers next to the existing ones. One saves an entity and returns its id, taking the same entity key and field pairs that TestHost.save already takes. It passes the varargs array straight through, so payInterface and the empty-URL record both use it. The other reports whether running an operation on a row was cancelled, for the view the class already holds. A second overload builds the row from a primary key and a row name. The explicit row form is still needed because the modal-editor case sets a display name on its row before running the operation. That name shows up in the shown form's custom parameters as "name", so the row-name argument has to stay where it is. The "p", "e" and "m" names in the viewDoc case are carried over unchanged too.

I looked at one alternative: make the helper return the raw result of TestHost.operate and let callers read isCancel() themselves. That would mean spelling out the test host's result type in this file, and no caller uses anything on the result except the cancel flag. A boolean helper says exactly what the cases care about. Each call site then becomes a single assertTrue or assertFalse, which matches how the other checks read.

A table-driven form for the three bank-type, business-type and limit cases would also be possible, but it is already compact with tipsOf. Folding it further would make the failure messages less clear. I leave that case alone, as I do the tenant-toolbar case. The tenant-toolbar case has no repeated operate or save calls.

The modal-editor case gains a check instead of losing one. Its operate call becomes assertFalse(cancelled("editbatchsize", row)). A regression where the plugin cancels but still opens a form would now fail there. Nothing else about that case changes. It still checks the form id, status and show type, the three custom parameters, and that closing the callback invokes "refresh".

As a worked example, take payInterface("1", "pay", 2) and the viewDoc operation. Today the case builds the row with TestHost.row(pk, "p"), runs TestHost.operate, and asserts isCancel() is false. Then it expects one openUrl client action carrying "http://doc/pay". With the helpers, cancelled("viewDoc", pk, "p") makes the same two calls and returns the same false, so the assertion is unchanged. For the empty-URL record, saveId("aqap_pay_interface", "doc_url", "") calls TestHost.save with exactly those arguments and returns the same id as the inline .get("id"). For the missing key -1L, the cancel flag is still true either way. The closing assertions on the two tip texts and on a single client action are untouched, so their order still pins down which message belongs to which failure.

The main thing to check is that TestHost.save takes its field pairs as a trailing varargs parameter. The existing calls mix names and values of several types after the entity key, so this is very probably so. Passing an Object[] through is then identical to the inline calls. The new helpers use only ListSelectedRow and TestHost, which are already imported, so no import changes.

After this, tipsOf and all three viewDoc steps read as one assertion per operation. payInterface reads as the three saves it really is, and the only remaining direct TestHost.operate call sits inside the helper. Any future case that runs an operation gets the cancel check for free, so it cannot quietly skip it the way the modal-editor case does today.

@@ -27,16 +27,28 @@
         view = FormView.open("aqap_pay_interface", null);
     }
 
+    private Object saveId(String entity, Object... fields) {
+        return TestHost.save(entity, fields).get("id");
+    }
+
     private Object payInterface(String bankType, String biz, int limit) {
         DynamicObject bank = TestHost.save("aqap_bank", "number", "BOC", "bank_type", bankType);
         DynamicObject type = TestHost.save("aqap_business_type", "number", biz);
-        return TestHost.save("aqap_pay_interface", "group", bank, "biz_type", type, "limit_num", limit,
-                "doc_url", "http://doc/pay").get("id");
+        return saveId("aqap_pay_interface", "group", bank, "biz_type", type, "limit_num", limit,
+                "doc_url", "http://doc/pay");
+    }
+
+    private boolean cancelled(String operation, ListSelectedRow row) {
+        return TestHost.operate(view, operation, row).isCancel();
+    }
+
+    private boolean cancelled(String operation, Object pk, String name) {
+        return cancelled(operation, TestHost.row(pk, name));
     }
 
     private List<String> tipsOf(Object pk) {
         view.getTips().clear();
-        assertFalse(TestHost.operate(view, "editbatchsize", TestHost.row(pk, "p")).isCancel());
+        assertFalse(cancelled("editbatchsize", pk, "p"));
         assertTrue(view.getShownForms().isEmpty());
         return view.getTips();
     }
@@ -58,7 +70,7 @@
         Object pk = payInterface("1", "pay", 2);
         ListSelectedRow row = TestHost.row(pk, "p");
         row.setName("付款接口");
-        TestHost.operate(view, "editbatchsize", row);
+        assertFalse(cancelled("editbatchsize", row));
         FormShowParameter p = view.getShownForms().get(0);
         assertEquals(List.of("aqap_pay_limit_edit", OperationStatus.EDIT, ShowType.Modal),
                 List.of(p.getFormId(), p.getStatus(), p.getOpenStyle().getShowType()));
@@ -77,11 +89,11 @@
     @Test
     void viewDocOpensUrlOrTellsWhyNot() {
         Object pk = payInterface("1", "pay", 2);
-        assertFalse(TestHost.operate(view, "viewDoc", TestHost.row(pk, "p")).isCancel());
+        assertFalse(cancelled("viewDoc", pk, "p"));
         assertEquals(Map.entry("openUrl", Map.of("url", "http://doc/pay")), view.getClientActions().get(0));
-        Object empty = TestHost.save("aqap_pay_interface", "doc_url", "").get("id");
-        assertTrue(TestHost.operate(view, "viewDoc", TestHost.row(empty, "e")).isCancel());
-        assertTrue(TestHost.operate(view, "viewDoc", TestHost.row(-1L, "m")).isCancel());
+        Object empty = saveId("aqap_pay_interface", "doc_url", "");
+        assertTrue(cancelled("viewDoc", empty, "e"));
+        assertTrue(cancelled("viewDoc", -1L, "m"));
         assertEquals(List.of("接口文档不支持查看。", "接口文档尚未维护。"), view.getTips());
         assertEquals(1, view.getClientActions().size());
     }
